The rest countdown before the next exercise ignores whether anyone is looking at it. If the user goes to another app, it keeps running, blows the whistle and moves on to the next exercise unseen. If the system recreates the screen, the rest starts again at 50 seconds and a pause is forgotten.

Please make the countdown hold while the screen is out of sight and carry on by itself on return, unless it was paused. A recreated screen should keep the remaining time and the pause. The display must not go dark while the countdown runs. Pausing should take effect at once.

The countdown starts in onCreate and from then on depends only on two flags, isPaused and isCanceled. Its onTick looks at those flags, updates the text and the bar, and stores timeRemaining. Its onFinish looks at the same flags, then whistles, speaks, opens MainActivity9 and calls finishAffinity. Nothing in that chain asks whether the screen is visible. The activity does have an onStop, but it only stops the GIF.

So a user who presses Home with the text at 32 leaves a live timer behind. About 32 seconds later, if the process is still running, the whistle sounds over whatever they are doing and startActivity is called from the background. Recent Android versions may refuse such a start, and finishAffinity closes this screen in any case. The user could then come back and find their place in the workout gone.

The second problem is recreation. A change of font size, language or window size, or the process being reclaimed, makes the system build the activity again. onCreate computes countDownTime from duration every time and never looks at savedInstanceState. isPaused also begins as false in a new instance, so a paused rest with 20 seconds left turns into a running one with 50.

A third, smaller point sits in the same place. timeRemaining begins at 0 and only gets a real value on the first tick. If the user paused before that tick and then pressed continue, the replacement timer would be built with 0 milliseconds and would probably finish straight away. The window is tiny, but it goes away if the field holds the full duration from the start.

The lifecycle already offers the right pair of hooks. onStart and onStop bracket the time the activity is visible, and the GIF follows them today. I let the countdown follow them too: onStop cancels the timer, and onStart builds a new one from timeRemaining unless a flag forbids it. The first launch needs no special case, because onStart always runs after onCreate. onCreate therefore only has to prepare the value and draw it.

I considered onResume and onPause and decided against them. They also fire when the activity merely loses focus, for example beside another app in split screen, where the user can still see the numbers. Stopping there would freeze a visible countdown for no clear reason.

I also considered having onStop set isPaused, so that the user must press continue after returning. That would mix two situations: a pause somebody asked for, and a screen that happened to be hidden. Leaving isPaused alone in onStop means onStart can tell them apart without another flag. A rest that was running goes on, and one that was paused by the info dialog, the detail screen, the share button or the pause button keeps waiting.

Tying the timer to visibility has a side effect I have to handle. When the display times out, the activity is stopped as well. Many phones go dark before 50 seconds have passed, and a user who is resting does not touch the phone, so the rest would freeze halfway and the whistle would never come. I therefore ask for the display to stay on while a timer runs, through setKeepScreenOn on the timer text, and release that request whenever the timer is stopped. The view call needs no permission and no window flag bookkeeping. If the user locks the phone deliberately, the countdown holds, which matches leaving the screen.

There are currently two copies of the timer, one in onCreate and one inside the continue button, with the same onTick and the same onFinish apart from comments and layout. Adding a third start in onStart would mean a third copy. I make the timer a private inner class, CuentaDescanso, and give it one way to start, iniciarCuenta, and one way to stop, detenerCuenta. iniciarCuenta always cancels the previous timer first, so neither a return to the screen nor the continue button can leave two running. The inner class keeps the flag checks in both callbacks, because some handlers probably set only the flags and rely on the timer noticing them.

The five places that stop the GIF and set isPaused, plus the back key, all mean the same thing, so they call pausarCuenta. That method also cancels the timer immediately instead of leaving it to the next tick, which can be about 100 ms away. It matters for the display too: a paused screen must not hold it on, and the handler is the natural moment to let go. The order in the close button and the back key, dialog first and pause second, stays as it is.

For recreation I store timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate, with the full duration as the fallback. The text and bar are drawn right there by mostrarTiempo, since a restored paused screen gets no tick to fill them in. isCanceled needs no storing, because it belongs to a screen that is on its way out. Depending on the Android version the save comes before or after onStop, but timeRemaining is correct to within a tick either way.

Take 32000 ms left when the user presses Home for a minute. Under the present code the timer runs out in the background and calls startActivity and finishAffinity. Under the new code timeRemaining stays at about 32000, and on return the text resumes around 32 with the bar near 64, since 32000 divided by 500 is 64. Now take a screen paused at 20000 ms and then recreated. Today it shows the full 50 seconds again and starts counting. Afterwards it shows 20 with the bar at 40, and it waits for the continue button.

Some things I leave alone. onStart still starts the GIF even when the countdown is paused, as it does today after coming back from the detail screen; changing that is a separate question. Up to one tick of rest can be repeated on each return, because timeRemaining is the value of the last tick, and that is already how the continue button behaves. One thing to check is that cancel on the project's own CountDownTimer also prevents a later onFinish, as its platform namesake does.

Tests should pin down the behaviour at the lifecycle level. Stopping the activity and waiting past the remaining time must not open MainActivity9, and starting it again must continue from the stored value. Recreating a paused screen must keep the number, the bar and the pause, and continue must then count from there. A run left untouched must still whistle, speak and open the next exercise exactly once. It is also worth asserting that the timer text asks for the display to stay on while counting and stops asking after a pause.

@@ -3,8 +3,10 @@
  * shows that exercise's title and animated GIF, and offers controls to pause, resume, skip ahead,
  * step back to MainActivity8, open details, share, or quit through a confirmation dialog. The
  * click handlers and the timers share four fields: isPaused, isCanceled, timeRemaining and timerT.
- * Setting a flag makes the running timer cancel itself on its next tick, and resuming builds a
- * fresh timer from timeRemaining. Only an uninterrupted finish plays the whistle and voice cues
+ * The countdown only runs while the screen is visible: onStop cancels the timer and onStart builds
+ * a fresh one from timeRemaining, unless the countdown is paused or cancelled. The remaining time
+ * and the pause survive a recreation of the activity. Only a finish that is reached while neither
+ * paused nor cancelled plays the whistle and voice cues
  * (per the "pito" and "voz" preferences) and opens the next screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_2.pause;
@@ -74,10 +76,21 @@
     private CountDownTimer timerT;
     private boolean isCanceled = false;
     /**
-     * Milliseconds still to run, as of the last tick that ran while not paused; the continue
-     * button starts its replacement timer from this value.
+     * Milliseconds still to run, as of the last tick that ran while not paused. Every timer starts
+     * from this value, and onCreate sets it to the full duration or to the saved rest.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
 
     String ejercicioGif;
     String ejercicioName;
@@ -97,8 +110,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the countdown; it only restarts when the continue
                 // button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 new DialogInfoClases6Nivel2Entreno2(Pause_9.this);
             }
         });
@@ -143,8 +155,7 @@
         body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 Intent intent = new Intent(Pause_9.this, DetailActivityClases.class);
                 // Pass the exercise data to the next Activity
                 intent.putExtra("titulo", titulo);
@@ -191,54 +202,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 seconds become 50000 ms, and the timer ticks every 100 ms.
-        long countDownTime = duration * 1000;
-        timerT = new CountDownTimer(countDownTime, 100) {
-            @Override
-            public void onTick(long ms) {
-                // Pause or cancel is detected on the next tick; the timer then cancels itself and
-                // leaves timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    // Actualización cada 100ms
-                    textView.setText(String.valueOf(ms/1000));
-                    // Scales remaining time to 0–100: with duration 50 the divisor is 500, so
-                    // 50000 ms gives 100 and 25000 ms gives 50.
-                    int progress = (int) (ms / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = ms;
-                } else {
-                    // Cancelar el timer si está en pausa o cancelado
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a timer that was paused or cancelled still navigating if it
-                // reaches its end.
-                if (isPaused || isCanceled) return;
-                // Alarma al finalizar el tiempo
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones beneath it in the task that
-                // share its affinity, so the newly started exercise screen does not sit on top of
-                // earlier ones.
-                finishAffinity();
-
-            }
-        };
-        timerT.start();
+        // 50 seconds become 50000 ms. A recreated screen takes over the remaining time and the
+        // pause of the one it replaces instead of starting the rest again.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a screen restored while paused gets no tick to fill in the values.
+        // The countdown itself starts in onStart.
+        mostrarTiempo(timeRemaining);
 
         final ImageView button_close = findViewById(R.id.buttonClose);
         button_close.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +220,7 @@
                 // The dialog's close and cancel buttons only dismiss it and leave isPaused set, so
                 // the countdown stays frozen until continue is pressed.
                 new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
             }
         });
 
@@ -256,8 +228,7 @@
         button_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -280,54 +251,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the remaining milliseconds rather than from the full duration; the
-                // progress calculation still divides by the full duration, so the bar picks up
-                // where it stopped.
-                long countDownTime = timeRemaining;
-                // The old timer is cancelled explicitly in case it has not yet hit a tick that
-                // would cancel it.
-                if (timerT != null) {
-                    timerT.cancel();
-                }
-                final CountDownTimer timerTC = new CountDownTimer(countDownTime, 100) {
-                    @Override
-                    public void onTick(long ms) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualización cada 100ms
-                            textView.setText(String.valueOf(ms/1000));
-                            int progress = (int) (ms / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = ms;
-                        } else {
-                            // Cancelar el timer si está en pausa o cancelado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Anunciar el siguiente ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                };
-                timerTC.start();
-                // Storing the new timer in timerT lets a later resume and onDestroy cancel the one
-                // actually running.
-                timerT = timerTC;
+                // Resumes from the remaining milliseconds rather than from the full duration, so
+                // the bar picks up where it stopped.
+                iniciarCuenta();
             }
         });
 
@@ -335,10 +261,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer stops at its next tick, at most about 100
-                // ms later.
-                isPaused = true;
+                pausarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -395,12 +318,117 @@
         super.onStart();
         // The GIF animates only while the activity is visible; onStop stops it again.
         gifImageView.startAnimation();
+        // Starts the countdown on the first launch and carries it on after the screen was hidden.
+        // A paused one keeps waiting for the continue button.
+        if (!isPaused && !isCanceled) {
+            iniciarCuenta();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone here, so that onStart can tell a hidden countdown from one that
+        // the user paused.
+        detenerCuenta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Any earlier timer is cancelled first, so two of them
+     * never run at the same time.
+     */
+    private void iniciarCuenta() {
+        detenerCuenta();
+        // A display that times out would stop the activity, and the countdown with it, in the
+        // middle of the rest.
+        textView.setKeepScreenOn(true);
+        timerT = new CuentaDescanso(timeRemaining);
+        timerT.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and lets the display go dark again. timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void detenerCuenta() {
+        if (timerT != null) {
+            timerT.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses the countdown and the GIF until the continue button is pressed.
+     */
+    private void pausarCuenta() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        detenerCuenta();
+    }
+
+    private void mostrarTiempo(long ms) {
+        textView.setText(String.valueOf(ms/1000));
+        // Scales remaining time to 0–100: with duration 50 the divisor is 500, so 50000 ms gives
+        // 100 and 25000 ms gives 50.
+        int progress = (int) (ms / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The rest before the next exercise. Reaching the end opens MainActivity9.
+     */
+    private class CuentaDescanso extends CountDownTimer {
+        private CuentaDescanso(long milisegundos) {
+            super(milisegundos, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long ms) {
+            // Handlers that leave the screen may only set the flags; the timer then cancels itself
+            // here and leaves timeRemaining at the last running value.
+            if (!isPaused && !isCanceled) {
+                // Actualización cada 100ms
+                mostrarTiempo(ms);
+                timeRemaining = ms;
+            } else {
+                // Cancelar el timer si está en pausa o cancelado
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Guards against a timer that was paused or cancelled still navigating if it reaches
+            // its end.
+            if (isPaused || isCanceled) return;
+            // Alarma al finalizar el tiempo
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getApplicationContext());
+            }
+            // Anunciar el siguiente ejercicio
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            progressBar.setProgress(0);
+
+            Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+
+            // finishAffinity closes this activity and the ones beneath it in the task that share
+            // its affinity, so the newly started exercise screen does not sit on top of earlier
+            // ones.
+            finishAffinity();
+        }
     }
 
     @Override
@@ -408,8 +436,7 @@
         // Back is redirected to the quit-confirmation dialog, which pauses the countdown instead
         // of leaving the screen.
         new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pausarCuenta();
     }
 
     /**
